A plan for today holds a target count, a completion count and a percentage, but nothing ties them together. Callers work out the percentage and the "done" test themselves, so the three can drift apart. The plan itself should be able to tell its current share of the target, how much remains and whether the target is reached, record or take back completion with the percentage kept in step, and be created with its progress known. The share stays between 0 and 1.0; without a positive target it is 0 and never reached. Existing setters, getters and constructors must behave as they do today.

The class is a plain holder. setPercentage writes whatever it is handed, setmCompletionCount does the same for the completion count, and setTargetCount does the same for the target. The comment on percentage says so openly: no range is enforced and nothing derives it from the other two. Three numbers that describe one fact are therefore stored as if they were independent.

The cost shows in how the rest of the program uses them. The database manager sets the target count, the completion count and then a percentage it has worked out itself. The training list presenter decides that a plan is done by comparing the completion count with the target count, while the adapter asks whether the percentage is at least 1.0. Those are two different tests for the same question, and they agree only as long as every writer keeps the percentage current.

A small example makes the drift concrete. I take a plan from the long constructor with a target of 5, which is held as 5.0, and call setmCompletionCount(5). The count comparison now says the plan is done. getPercentage still returns 0.0, because nobody has called setPercentage, so the test against 1.0 says it is not. Neither reader is wrong; the object simply contradicts itself.

The obvious fix would be to have getPercentage compute its result every time, or to have the two count setters rewrite the percentage. I don't want either. A caller that sets a percentage of its own and then sets a count would silently lose its value, and a caller that never sets one would start to read something other than 0. The database manager probably has its own reasons for the number it passes, and I can't assume its formula matches mine. So the stored value stays exactly what the setter was given, and deriving it is something a caller asks for.

That leads to a calculation with no side effect, calculatePercentage, and a separate step, updatePercentage, that stores its result. Splitting them lets a reader get the current share without disturbing a value someone else supplied. It also gives one place for the formula, which everything else in the class can lean on.

The scale has to match what readers already expect. The adapter treats 1.0 as the finished mark, so despite its name the percentage is a fraction, and I keep it that way. I cap the result at 1.0: with a target of 5 and a completion of 7 the raw quotient is 1.4, and a share of the target above the whole is of little use to a progress display. The overshoot isn't lost, since the completion count itself still says 7.

The awkward input is a target of 0. In floating point, 0 divided by 0 is not a number and 3 divided by 0 is infinite, and neither belongs in a progress field. A target of 0 is also what a freshly created object has, so it can't be treated as exotic. I define a target of 0 or less as no target at all: the share is 0, nothing remains, and the target is never reached.

That last choice differs from the presenter's comparison, where 0 against 0 counts as done. I accept the difference because an empty object that claims to be finished looks like the worse answer for a model to give. It does mean that moving the presenter over to hasReachedTarget would change its result for plans without a target, so that step deserves its own look. Nothing changes there now, because the getters it reads still return the stored counts.

For a positive target the two finished tests should never disagree once the percentage is derived. If the completion is below the target, the double quotient stays below 1.0 for ordinary counts, and if it is equal or above, the cap yields exactly 1.0. So hasReachedTarget, which compares counts, and a check of the updated percentage against 1.0 give the same answer.

Recording work is where the drift would normally creep back in, so addCompletion changes the count and updates the percentage together. I let it accept a negative amount, because a user may untick something. The count stops at 0 on the way down, which matches the database manager, where a finish count that is not positive becomes 0. With a target of 5, adding 3 gives a count of 3.0, a share of 0.6 and 2.0 remaining. Adding 2 more gives 1.0, nothing remaining and a reached target. Taking back 10 leaves the count at 0 and the share at 0.

The remaining constructor exists for the pattern the database manager follows: a category code, titles, a target and a completion known at the same moment. It fills the percentage from the two counts, so 3 of 5 reads as 0.6 straight away. It takes four arguments, so it cannot be confused with the existing constructors. The titles array is kept by reference, and plan id, dates and the like stay at their defaults until set. The long constructor needs no change in behaviour: with no completion recorded, its percentage of 0 is already what the calculation gives.

The class is Serializable, which makes me careful about its shape. I introduce no field, so the stored data is the same set of values. I also avoid get and is prefixes for the derived results, because a mapper that discovers properties by getter name would otherwise write them out as if they were stored. One point still has to be checked: I see no declared version id next to the class header, and new public methods alter the default one Java computes. If serialized plans are kept across app updates rather than just passed between screens, that matters.

Several comments would become untrue and have to move with the behaviour. The header claims that nothing is computed inside the class, and the percentage comment claims that nothing derives it. I also want the plain setters to state that they leave the percentage alone, and the getter to say that it can lag, since that is the trap a future caller is most likely to fall into.

Tests should pin both halves. For the old half, setPercentage(0.25) followed by changes to either count must still read 0.25, and the long constructor must still give 0. For the new half, I would check 3 of 5, 5 of 5, 7 of 5, a target of 0 with a completion of 3, and a negative completion stored through the setter, which must give a share of 0. Taking back more than was recorded must end at 0, and addCompletion after a hand-set percentage must replace that percentage.

@@ -1,8 +1,9 @@
 /*
  * Holds a training plan entry as a serializable value: plan id, category and sport codes, per-item
  * titles with a two-level value table, target date and count, creation time, completion count and
- * a percentage. Fields are filled through the setters or, for four of them, the long constructor;
- * nothing is computed inside the class.
+ * a percentage. Fields are filled through the setters or one of the constructors. The progress
+ * methods work out the percentage, the remaining count and whether the target is reached from the
+ * completion count and the target count; the plain setters compute nothing.
  */
 package com.quarinor.link.data.model;
 
@@ -11,6 +12,11 @@
 
 /**
  * Today training data model
+ * <p>
+ * Progress is a share of the target: 0 is nothing done, 1.0 is the whole target. A plan whose
+ * target count is 0 or less has no target, so its share is 0 and its target is never reached.
+ * <p>
+ * The derived results avoid the get/is prefixes on purpose: they are not stored properties.
  */
 
 public class TrainPlanToday implements Serializable {
@@ -24,15 +30,23 @@
      */
     private String[][] mValues; //每个大项的值
     private String mTargetDate;
+    /**
+     * Counted in the same unit as mCompletionCount; 0 or less means that there is no target.
+     */
     private double mTargetCount;
     private String mCreateTime;
     /**
-     * Stored as given: no range is enforced, and nothing here derives it from mCompletionCount and
-     * mTargetCount.
+     * Share of the target that is done, 1.0 being all of it. setPercentage stores any value as
+     * given; updatePercentage and addCompletion replace it with the value that follows from
+     * mCompletionCount and mTargetCount, never below 0 or above 1.0.
      */
     private double percentage;
     private double mCompletionCount;
 
+    /**
+     * The stored share, which can lag behind the counts after a plain setter call.
+     * calculatePercentage gives the current one.
+     */
     public double getPercentage() {
         return percentage;
     }
@@ -41,12 +55,51 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Works out the share of the target that is done, without storing it.
+     *
+     * @return 0 without a target or without any completion, 1.0 when the target is met or exceeded
+     */
+    public double calculatePercentage() {
+        if (!hasTarget() || mCompletionCount <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, mCompletionCount / mTargetCount);
+    }
+
+    /**
+     * Replaces the stored percentage with the one that follows from the current counts. A value
+     * given to setPercentage before is lost.
+     */
+    public void updatePercentage() {
+        percentage = calculatePercentage();
+    }
+
     public double getmCompletionCount() {
         return mCompletionCount;
     }
 
+    /**
+     * Leaves the stored percentage alone; addCompletion keeps both in step.
+     */
     public void setmCompletionCount(double mCompletionCount) {
         this.mCompletionCount = mCompletionCount;
+    }
+
+    /**
+     * Adds to the completion count and brings the stored percentage in line with it. A negative
+     * amount takes completion back, but the count does not go below 0.
+     */
+    public void addCompletion(double amount) {
+        mCompletionCount = Math.max(0, mCompletionCount + amount);
+        updatePercentage();
+    }
+
+    /**
+     * Whether the completion count has come up to the target count. Always false without a target.
+     */
+    public boolean hasReachedTarget() {
+        return hasTarget() && mCompletionCount >= mTargetCount;
     }
 
     public String getPlanId() {
@@ -114,10 +167,27 @@
         return mTargetCount;
     }
 
+    /**
+     * Leaves the stored percentage alone; call updatePercentage to bring it in line.
+     */
     public void setTargetCount(double targetCount) {
         mTargetCount = targetCount;
     }
 
+    /**
+     * Whether there is a target to measure progress against.
+     */
+    public boolean hasTarget() {
+        return mTargetCount > 0;
+    }
+
+    /**
+     * What is still to be done: 0 without a target and once the target is met or exceeded.
+     */
+    public double remainingCount() {
+        return hasTarget() ? Math.max(0, mTargetCount - mCompletionCount) : 0;
+    }
+
     public String getTargetDate() {
         return mTargetDate;
     }
@@ -141,7 +211,8 @@
     /**
      * Only planId, categoryCode, targetCount and targetDate are kept. The long targetCount is
      * widened to double, so 5 becomes 5.0. The other fields keep their defaults of 0 or null until
-     * set.
+     * set, and so does the percentage: with no completion recorded yet, 0 is also the calculated
+     * value.
      */
     public TrainPlanToday(String planId, int categoryCode, String parentPlanId, String planName, long targetCount, String unit, String targetDate, boolean state, boolean upload) {
         mPlanId = planId;
@@ -149,4 +220,17 @@
         mTargetCount = targetCount;
         mTargetDate = targetDate;
     }
+
+    /**
+     * For a plan whose progress is known when it is created. The percentage is filled from the two
+     * counts, so no setPercentage call is needed. The titles array is kept as is, not copied.
+     * Fields without a parameter keep their defaults of 0 or null until set.
+     */
+    public TrainPlanToday(int categoryCode, String[] titles, double targetCount, double completionCount) {
+        mCategoryCode = categoryCode;
+        mTitles = titles;
+        mTargetCount = targetCount;
+        mCompletionCount = completionCount;
+        updatePercentage();
+    }
 }
